The onboarding gate answers only once. A screen that has learned that onboarding is required hears nothing more when the user finishes a step, so it has to know when to ask again. We want callers to be able to follow the gate: get the current answer first, then hear again whenever a successfully submitted step changes it. A failed submission must not trigger a new check. If a check after a step fails, the last answer must stand, so that a network error never looks like finished onboarding. Existing calls must keep their current results.

The gate today is a one-shot question. checkOnboardingStatus gives a Completable that fails with OnboardingRequiredException while steps are left, and behind it isOnboardingRequired gives a Single<Boolean>. Both end after one answer. The four calls that move a user forward, acceptOnboardingSecurity, updatePersonalInformation, updateTaxAddress and completeWelcomeScreen, forward to onboardingApi and return its Completable unchanged. Nothing connects a finished step to the gate, so a screen has to decide for itself when to ask again.

This class is the natural place for that connection, because both halves already pass through it: it evaluates the status and it submits the steps. I therefore add observeOnboardingRequired, which returns an Observable<Boolean>. It runs the check on subscription and runs it again after each step that completes. The signal between the two halves is a private subject of Unit, which carries no data and only says that a step is done.

The other way would be to have each of the four calls return the new gate answer directly. That would change their return types, which the OnboardingCoordinator overrides do not allow, and it would inform only the caller that submitted the step. Polling on a timer would cost a details fetch per tick even when nothing has happened. Since progress through this class happens in those four calls, an announcement from each of them is cheaper and more exact.

The announcement hangs on doOnComplete, so it fires only when the API call succeeds. A rejected tax address goes to the caller's error channel as before and causes no new check. I avoid doAfterTerminate because it also runs after an error. The consequence of doOnComplete is that the signal goes out just before the submitting caller sees its own completion. If the API does its work synchronously on the subscribing thread, an active observer's fetch delays that completion. The API probably does its own scheduling, but this still has to be checked.

The failure rule needs the most care. isOnboardingRequired replaces a failed status fetch with OnboardingStatus.Completed, which maps to false. For a single check on entry that is a deliberate choice never to block the user. After a step it would be harmful: the observer already holds true, the follow-up fetch fails, and false would then tell the screen that onboarding is over. So the first check keeps the fallback, while a check after a step drops any failure and emits nothing, which leaves the earlier answer standing.

To support both behaviours without writing the status rule twice, I move the when block out of the flatMap lambda into isRequiredFor, which takes a status and returns a Single<Boolean>. The rule itself stays as it is. AccountCreated, WelcomeScreenCompleted and PersonalInformationUpdated give true, AddressUpdated gives true only when exactly one security comes back, and everything else gives false. Whether two securities should also count as required is a separate question, and I do not want to settle it quietly inside this work.

Take a user whose status is AccountCreated. Today isOnboardingRequired gives true once, and when completeWelcomeScreen later succeeds, the gate says nothing. With the new method the observer gets true at once. When the welcome call completes and the status becomes WelcomeScreenCompleted, the check gives true again, and distinctUntilChanged suppresses it. Once updateTaxAddress completes, the status becomes AddressUpdated. If the securities list is then empty, the observer gets false, so it has seen exactly two values, true and then false.

Now let the details fetch fail right after updatePersonalInformation succeeds. Sent through isOnboardingRequired, that failure would become Completed and then false, although the address step is still open. Through recheckOnboardingRequired the error becomes an empty Maybe, so the observer keeps true and the next completed step triggers another attempt. The submitting caller still sees its own call succeed, because the failed check belongs to the observer's stream and not to the submission.

An error on the very first check is different. The status fallback does not cover the securities call, so a securities failure while the status is AddressUpdated already reaches the caller of the one-shot check. The new stream passes that initial error on as well and ends. At that point there is no earlier answer to keep, and a stream that stayed silent would leave the screen waiting without a reason. The KDoc should say so, because the caller then has to subscribe again.

Two ordering details matter. I merge the first check into the step signals, rather than prepending it with startWithItem, so that the subject is subscribed before the first fetch starts and a step finishing in between is not lost. I also run the checks with concatMapMaybe instead of a switching operator. Switching would cancel a first check still in flight when a step completes. If the check after that step then failed, the observer would have no answer at all. Users submit few steps, so the extra fetch costs little.

Two submissions can complete on different threads, and a plain PublishSubject must not receive overlapping onNext calls, so I serialize it. The subject belongs to one instance, which means that an observer hears only about steps submitted through the same coordinator. AppModule builds it with CartaOnboardingCoordinator(onboardingApi), and that constructor call stays valid. Whether the module provides a single shared instance still has to be checked, because otherwise two screens could miss each other's steps.

The method is new on the class and not an override, so code that holds only the OnboardingCoordinator type cannot call it yet. Raising it to the interface is a small follow-up, and it would affect any other implementation. The file's header comment also needs correcting, because it says that no state is kept between calls. The accurate statement is that no answer is kept, so each check still goes to the API, while completed steps are now announced.

Tests should use an API fake whose status and securities can change between calls. They should pin the sequence true then false across the steps, a single true when a step leaves the answer unchanged, no additional details fetch after a failed submission, and no false after a failed fetch that follows a step. They should also cover each of the four submitting calls separately, since forgetting one of them would be easy to overlook. One case should confirm that a failed status fetch on subscription still gives false, and another that an initial securities error reaches the observer.

@@ -2,13 +2,18 @@
  * Wraps an onboarding API for the domain layer and turns the onboarding status into a gate. Most
  * methods forward straight to the API, but checkOnboardingStatus chains isOnboardingRequired,
  * getOnboardingStatus and sometimes getOnboardingSecurities into one Completable that fails with
- * OnboardingRequiredException while the user still has steps left. No state is kept between calls,
- * so each check hits the API again.
+ * OnboardingRequiredException while the user still has steps left. No answer is kept between calls,
+ * so each check hits the API again. The calls that finish an onboarding step also announce it, and
+ * observeOnboardingRequired repeats the check after each announcement.
  */
 package com.melvara.domain.coordinator.onboarding
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import com.cynoro.core.model.Country
 import com.cynoro.core.rx.complete
 import com.cynoro.core.rx.completeError
@@ -27,6 +32,11 @@
 ) : OnboardingCoordinator {
 
     /**
+     * Serialized because two steps may complete on different threads at the same time.
+     */
+    private val completedSteps: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Callers can use the error channel as a gate: completion lets them go on, and
      * OnboardingRequiredException means onboarding must be shown.
      */
@@ -39,6 +49,21 @@
             }
         }
     }
+
+    /**
+     * Emits whether onboarding is required, first on subscription and then each time a step
+     * completed through this coordinator changes the answer.
+     *
+     * The first check treats failures like checkOnboardingStatus does, so a securities error ends
+     * the stream. A check that fails after a step emits nothing and the last answer stands.
+     */
+    fun observeOnboardingRequired(): Observable<Boolean> =
+        completedSteps
+            .map { recheckOnboardingRequired() }
+            // Merged in rather than prepended, so no step is missed while the first check starts
+            .mergeWith(Observable.fromCallable { isOnboardingRequired().toMaybe() })
+            .concatMapMaybe { check: Maybe<Boolean> -> check }
+            .distinctUntilChanged()
 
     override fun getOnboardingDetails(): Single<OnboardingDetails> =
         onboardingApi.getOnboardingDetails()
@@ -56,7 +81,8 @@
     override fun acceptOnboardingSecurity(
         securityId: SecurityId,
         signature: String
-    ): Completable = onboardingApi.acceptOnboardingSecurity(securityId, signature)
+    ): Completable =
+        onboardingApi.acceptOnboardingSecurity(securityId, signature).announceStep()
 
     /**
      * The nested three-step input is flattened into the API's flat argument list, and the phone
@@ -77,7 +103,7 @@
         onboardingPersonalInformation.step3Input.phoneNumberCountry.phonecode.orEmpty(),
         onboardingPersonalInformation.step3Input.phoneNumber,
         onboardingPersonalInformation.step3Input.phoneNumberCountry.isoCode.alpha2,
-    )
+    ).announceStep()
 
     override fun updateTaxAddress(
         country: Country,
@@ -96,9 +122,10 @@
             streetAddress1,
             streetAddress2,
             streetAddress3
-        )
+        ).announceStep()
 
-    override fun completeWelcomeScreen(): Completable = onboardingApi.completeWelcomeScreen()
+    override fun completeWelcomeScreen(): Completable =
+        onboardingApi.completeWelcomeScreen().announceStep()
 
     override fun getAccountCreationDetails(token: String): Single<OnboardingAccountCreationDetails> =
         onboardingApi.getAccountCreationDetails(token)
@@ -109,18 +136,37 @@
      * securities call in the AddressUpdated branch still reaches the caller.
      */
     private fun isOnboardingRequired(): Single<Boolean> =
-        getOnboardingStatus().onErrorReturnItem(OnboardingStatus.Completed).flatMap { status: OnboardingStatus ->
-            when (status) {
-                // The three earliest statuses always count as required. For AddressUpdated, a list
-                // of one security gives true, while lists of zero or two give false.
-                OnboardingStatus.AccountCreated,
-                OnboardingStatus.WelcomeScreenCompleted,
-                OnboardingStatus.PersonalInformationUpdated -> singleOf(true)
-                // After the address step, onboarding stays required while exactly one security is listed
-                OnboardingStatus.AddressUpdated -> getOnboardingSecurities()
-                    .map { securities: List<OnboardingSecurity> -> securities.size == 1 }
-                else -> singleOf(false)
-            }
+        getOnboardingStatus()
+            .onErrorReturnItem(OnboardingStatus.Completed)
+            .flatMap { status: OnboardingStatus -> isRequiredFor(status) }
+
+    /**
+     * Used after a completed step. Here a failed fetch must not count as Completed, because that
+     * would report onboarding as finished, so any failure ends the check without a value.
+     */
+    private fun recheckOnboardingRequired(): Maybe<Boolean> =
+        getOnboardingStatus()
+            .flatMap { status: OnboardingStatus -> isRequiredFor(status) }
+            .toMaybe()
+            .onErrorComplete()
+
+    private fun isRequiredFor(status: OnboardingStatus): Single<Boolean> =
+        when (status) {
+            // The three earliest statuses always count as required. For AddressUpdated, a list
+            // of one security gives true, while lists of zero or two give false.
+            OnboardingStatus.AccountCreated,
+            OnboardingStatus.WelcomeScreenCompleted,
+            OnboardingStatus.PersonalInformationUpdated -> singleOf(true)
+            // After the address step, onboarding stays required while exactly one security is listed
+            OnboardingStatus.AddressUpdated -> getOnboardingSecurities()
+                .map { securities: List<OnboardingSecurity> -> securities.size == 1 }
+            else -> singleOf(false)
         }
 
+    /**
+     * Announces the step only when the call succeeds; a failed call passes through silently.
+     */
+    private fun Completable.announceStep(): Completable =
+        doOnComplete { completedSteps.onNext(Unit) }
+
 }
